Showing and saving album images is the path users hit most: they page through an album, open an image and save it. The image is downloaded to be shown, and neither opening that image again nor saving it should fetch it a second time. The tests today only check that saving works while the server is up and fails when an image was never fetched. Nothing would notice if the app started downloading every image again on each open or save. Pin down that once an image is shown, later opens and saves need no server.

The album tests drive the image flow end to end. `firstCover` opens the 图集 channel and taps the first cover. `swipeToImages` flings the text area to reach the album. `imageScreen` taps a page to open the screen that shows one image for saving, and `save` presses the download button and waits for a new toast. Two tests cover saving. `savingWritesTheImageToThePictures` waits for the bitmap and then saves with the backend running. `aFailedDownloadSaysSavingFailed` stops the server before the album opens, saves image 1 and expects "图片保存失败".

The second test's comments already describe the behaviour I care about. Image 1 "was never downloaded, so saving it needs the stopped server". In other words, an image that was downloaded should not need the server. That reuse is what keeps the hot path cheap: paging back, reopening an image, or pressing save after it is shown should all come from what is already held, not from another request. No test checks this. If the save path or the image screen started fetching on every use, every current test would still pass, because the backend answers whenever it is running.

I have no request counter to assert on. `backend.server` is only ever stopped here, and I won't guess at other methods on it. Stopping the server is the lever the file already uses, so I use it the other way round. First let an image be shown, then stop the server, then do the thing that must not download. If the app reuses the image, the action succeeds. If it fetches again, it hits the stopped server and fails, either with the failure toast or with a wait that never ends. `App.waitUntil` probably fails the test on timeout, but that still has to be checked.

I plan three cases. In the first, the screen for image 0 shows its bitmap, the server stops, and saving still gives "图片已保存到相册" and a non-empty `photo-500101.png.jpg`. In the second, image 1 is opened once with the server up and waited for. After the server stops, image 1 is opened again from the same album, shown again and saved. Reopening and saving must both work offline, which pins reuse across screens and not just within one. In the third, image 0 is saved once with the server up, the server stops, and it is saved again. The second save must succeed and the pictures folder must still hold exactly one file, because a repeated save writes to the same name.

The third case also sharpens an existing weakness. `savingWritesTheImageToThePictures` reads `listFiles()` and looks only at `saved[0]`, so it never states how many files there are. My new case asserts the length. I leave the old assertions as they are.

Two pieces of the existing flow are needed by several cases, and I factor them out. The first is the wait for the image to appear as a `BitmapDrawable` in `R.id.image`. `savingWritesTheImageToThePictures` spells it out inline, and the new cases need it four more times. It becomes a helper placed after `save`. The old call site uses the helper, and its comment is shortened so it stays true. The second is the saved file's location: the pictures directory plus the image file name with ".jpg" added. `aFailedDownloadSaysSavingFailed` builds that `File` by hand. It moves into a helper so the new cases and the failure case name files the same way. The failure case keeps its exact check: the file for `photo-500102.png` must not exist.

I considered fixing the album's one fixed wait instead. That is `App.settle(300)` in `albumShowsItsImagesAndTextAndSwipes`, and a conditional wait on the counter text would replace it. I don't know whether `settle` sleeps or advances a scheduler, so I can't say this would save any time, and it has nothing to do with image reuse. I also considered recycling the `MotionEvent`s in `swipeToImages`. Four pooled objects per test is not a real cost. Neither change would guard against re-downloading, which is the regression that would actually slow users down.

Ordering matters in each case. The server must stop only after the wait for the bitmap has returned. Otherwise the first display itself might not have finished, and the test would measure network timing instead of reuse. That is why the first and second cases call the image wait before `backend.server.stop()`. The third case calls `save` first, and `save` already waits for its toast. In the second case, reopening goes through `imageScreen` again, and `imageScreen` clicks the album's page child a second time. `follow` then starts whatever intent was fired last, which should be the new one.

Here is an example, taking image 0 after the server is stopped. If the image is reused, `save` sees a new toast with "图片已保存到相册". `savedFile("photo-500101.png")` points into the pictures directory at `photo-500101.png.jpg`, and it exists with a length above zero. If saving re-downloads instead, the toast is "图片保存失败" and the first assertion fails with that text. That is exactly the outcome `aFailedDownloadSaysSavingFailed` expects for an image that was never fetched.

For the second case, the first open of image 1 with the server up waits until `R.id.image` holds a `BitmapDrawable`. After the stop, the second open must reach the same state. If the screen fetches anew, the drawable never becomes a bitmap and the wait fails. If it passes, the save yields `photo-500102.png.jpg`. This is the same name the failure case asserts must not exist when nothing was downloaded, which neatly brackets the two situations.

Some edge cases. A failed save in the third case would leave the first file in place, so checking the count alone is not enough. I assert the toast text first and then that exactly one file is there with content. Pictures from one test could leak into another if the external storage directory survived between tests. The existing `saved[0]` check already assumes it starts empty for each test, and I rely on the same assumption.

No caller outside this class uses these private helpers, and no existing test changes in what it checks. `savingWritesTheImageToThePictures` still waits for the same condition and makes the same three assertions. `aFailedDownloadSaysSavingFailed` still asserts the same absent file. Everything new comes from the three added cases and the two small helpers that serve them.

@@ -89,6 +89,16 @@
 		App.waitUntil(() -> ShadowToast.shownToastCount() > toasts);
 	}
 
+	/** Waits until the image screen shows its image as a bitmap, that is until the image is at hand. */
+	private static void awaitImage(Activity imageScreen) {
+		App.waitUntil(() -> ((ImageView) imageScreen.findViewById(R.id.image)).getDrawable() instanceof BitmapDrawable);
+	}
+
+	/** The file a save of the named image writes: the image file name with ".jpg" added, in the pictures. */
+	private static File savedFile(String image) {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), image + ".jpg");
+	}
+
 	@Test
 	public void albumShowsItsImagesAndTextAndSwipes() {
 		DetailShareActivity cover = firstCover();
@@ -116,8 +126,8 @@
 	@Test
 	public void savingWritesTheImageToThePictures() {
 		Activity screen = imageScreen(swipeToImages(firstCover()), 0);
-		// Waits for the image to be shown as a bitmap; saving before that has nothing to write.
-		App.waitUntil(() -> ((ImageView) screen.findViewById(R.id.image)).getDrawable() instanceof BitmapDrawable);
+		// Saving before the image is shown has nothing to write.
+		awaitImage(screen);
 		save(screen);
 		assertEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast());
 		File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
@@ -134,6 +144,48 @@
 		save(imageScreen(swipeToImages(cover), 1));
 		assertEquals("图片保存失败", ShadowToast.getTextOfLatestToast());
 		// A failed save must not leave a file behind.
-		assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "photo-500102.png.jpg").exists());
+		assertFalse(savedFile("photo-500102.png").exists());
+	}
+
+	@Test
+	public void savingAShownImageNeedsNoDownload() {
+		Activity screen = imageScreen(swipeToImages(firstCover()), 0);
+		awaitImage(screen);
+		// The image is at hand now; saving must use it and not fetch it again.
+		backend.server.stop();
+		save(screen);
+		assertEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast());
+		File saved = savedFile("photo-500101.png");
+		assertTrue(saved.exists());
+		assertTrue(saved.length() > 0);
+	}
+
+	@Test
+	public void reopeningAShownImageNeedsNoDownload() {
+		DetailShareActivity album = swipeToImages(firstCover());
+		awaitImage(imageScreen(album, 1));
+		// Image 1 was shown once; opening it again must not need the server.
+		backend.server.stop();
+		Activity again = imageScreen(album, 1);
+		awaitImage(again);
+		save(again);
+		assertEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast());
+		assertTrue(savedFile("photo-500102.png").length() > 0);
+	}
+
+	@Test
+	public void savingTwiceNeedsOneDownload() {
+		Activity screen = imageScreen(swipeToImages(firstCover()), 0);
+		awaitImage(screen);
+		save(screen);
+		// The second save must reuse what the first one had.
+		backend.server.stop();
+		save(screen);
+		assertEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast());
+		File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+		// Both saves write the same name, so one file is left.
+		assertEquals(1, saved.length);
+		assertEquals("photo-500101.png.jpg", saved[0].getName());
+		assertTrue(saved[0].length() > 0);
 	}
 }
